The statistics screen loads its counts only once, when it is first created. If the user records more waste and comes back, or leaves the screen open past midnight, the date label and counters stay stale until the screen is closed and reopened. The figures should reload when the user returns to the screen, and a tap on the date header should reload them on demand.

Today `onCreate` runs `initView` and then `initData` a single time. `initData` does all the work. It formats the current date as "yyyy.MM.dd" into `tv_today`. Then, if a `UserOnlyid` is stored, it sends the "GetMedicalWasteStatistics" request, waits on the latch, and fills the four counters from the first row. Nothing calls `initData` again. An activity that stays in the back stack therefore keeps whatever it showed at creation. This matters most for the day and week counts, because the user is likely to open another screen to record waste and then come back here.

`initData` is already a complete "load everything" routine: it recomputes the date and re-issues the request. So the simplest fix is to call it again at the right moments instead of splitting it up. The first trigger is `onRestart`. Android calls it when a stopped activity comes back to the foreground, which covers returning from another screen and coming back from the background. I prefer it to `onResume` because `onResume` also runs right after `onCreate`, and that would send the request twice on first open. The second trigger is a click listener on `tv_today`. The header already carries the date, so making it the reload control needs no layout change and no new view ids. Both triggers live in `initView` or right after it, so the request logic itself stays untouched.

The request still blocks the main thread on `signal1.await()`, exactly as the first load does. A reload costs the same as the initial one and adds no new threading. Some edge cases:
- With no stored user id, a reload only refreshes the date label and the counters keep their current text, as on first load.
- If the server returns a non-"0" status, the toast with "describing" appears again on each reload.
- If the row list comes back empty, the previous counts stay on screen, because the success branch only writes when a row exists. That matches the current first-load behaviour, so I leave it.

The file-top comment says `initView` binds the text views and the back button and says nothing about reloading. It needs to mention the header tap and the reload on return.

Example: the screen is opened at 23:59 on 2024.05.31 with a day count of 3, and the user returns at 00:01. Today the header still reads "今日(2024.05.31)" and the day count still shows 3. After the change, `onRestart` relabels the header "今日(2024.06.01)" and the counters show whatever the server returns for the new day. Likewise, after recording one more item on another screen and pressing back, the day counter reflects the server's new figure instead of the old one.

The existing test reaches this activity from `MedicalWasteManage`, probably through a Robolectric-style `next` helper. A good test clicks `tv_today` and asserts that a second "GetMedicalWasteStatistics" request is issued and that the counters take the new row's values. A second test should cover the restart path.

@@ -1,6 +1,7 @@
 /*
  * Shows counts of medical waste for the signed-in user for today, this week, this month and a
- * total. initView binds the text views and the back button. initData then labels today's date and,
+ * total. initView binds the text views and the back button; tapping the date header runs initData
+ * again, as does returning to the screen. initData then labels today's date and,
  * when a user id is stored, blocks on a CountDownLatch for a "GetMedicalWasteStatistics" SOAP
  * request. The response's status is checked before any row is read; a status other than "0" shows
  * the server's message as a toast instead.
@@ -50,6 +51,21 @@
                 finish();
             }
         });
+        tv_today.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the date header reloads the date label and the counters.
+                initData();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after recording waste elsewhere, reloads the
+        // figures so they are not left as they were when the screen was first opened.
+        initData();
     }
 
     private void initData() {
